Every time a task row is bound, the row's holder is handed the same click listener and the same adapter again, although neither differs between rows of one adapter. Bind arguments should carry only what varies, so the code shows which values belong to the row and which to the list. Please simplify this so that binding a row needs only its task. How a holder is created and bound may change, and a holder may stay tied to the adapter that created it. Clicks, dimming, skipping of null items, the adapter's constructor and checkForTaskClickBehaviour must stay as they are.

onBindViewHolder fetches the item and, if it is not null, calls bind with three arguments: the adapter's clickListener, the item and the adapter itself. Inside the holder, bind copies all three onto the ItemTaskBinding, sets the container's alpha and executes the pending bindings. Only the item depends on the position. The other two come from the adapter and are the same on every call, so the signature suggests a variability that does not exist.

The cause is the shape of the holder. It is a plain nested class with a private constructor, so it has no reference to the adapter that owns it, and its from factory receives only the parent view group. Since neither the holder's constructor nor from is given the listener or the adapter, bind is where they are supplied. The factory adds its own layer too: onCreateViewHolder does nothing except forward parent to it.

I want the constant values set once, when the holder comes into existence, and bind reduced to the task. Making ViewHolder an inner class does this directly: an init block can assign clickListener and this@ItemsAdapter to the binding with no extra parameters. An inner class is also an honest description of the relationship, because a row without its adapter has nowhere to route a click.

The nearer alternative is to keep the nested class and give from two more parameters. That would move the constants out of bind, but it would only shift the argument passing to the factory and leave onCreateViewHolder as a forwarding call. With an inner class the companion factory loses its purpose, so the inflation can live in onCreateViewHolder. The remark about attachToParent being false moves with it, as it still explains the argument. The constructor has to stop being private, because in Kotlin an outer class cannot reach the private members of a class nested in it.

Take one holder that is bound first to a task with itemBackgroundAlpha 1.0 and then, after recycling, to one with 0.3. Today the listener and the adapter are each assigned twice, once per bind, with identical values, and the alpha goes from 1.0 to 0.3. Afterwards each is assigned once, during construction, while binding.task and the alpha are still written on both binds. The row ends up holding the same three variables and the same 0.3. For a position where getItem gives null, the present safe call skips bind, and the shorter safe call skips it too, so that row keeps whatever it had.

Order matters slightly. The init block runs before onCreateViewHolder returns, hence before any bind, so the first executePendingBindings already has the listener and adapter in place. The generated binding calls adapter.checkForTaskClickBehaviour with its task and clickListener, so a click needs all three set, and they are by the time a bound row can be touched. The adapter is fully constructed when it creates a holder, so handing out this@ItemsAdapter there is safe.

There is one real difference. Today a holder reused by a second adapter instance, through a shared recycled view pool or swapAdapter, would pick up the new adapter and listener on its next bind. With this design it keeps those of the adapter that created it. TaskFragment constructs an ItemsAdapter, and I expect it uses that one for the life of its list, but it is worth checking that it neither shares a pool nor swaps adapters. If it did, the per-bind assignment would be doing useful work and I would leave it alone.

The holder's surface changes as well: from disappears and bind takes one argument. Both are probably used only by this adapter, and a compile of the whole module would settle that. The type is still ItemsAdapter.ViewHolder, so the type argument the adapter passes to its superclass remains valid, and binding stays a readable property on it. The opening comment says each bound row receives its task, the listener and the adapter, which would no longer be accurate, so it has to distinguish creation from binding.

A test should pin down the part that could quietly break. Create one holder through onCreateViewHolder, bind it to an available task and then to an unavailable one, and after each bind check that binding.task is the current task, that binding.adapter is the creating adapter and that binding.clickListener is the listener given to it. A click on the row after the second bind should reach onShowMessage with the second task, which shows that recycling still replaces the task while the rest stays in place. Checking the container's alpha after both binds covers the dimming.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter shows Task rows through the ItemTaskBinding layout and diffs list updates
- * with TaskDiffCallback. Each bound row receives its task, the shared TaskListener and this
- * adapter. Through the adapter, a row can call checkForTaskClickBehaviour to route a click based
- * on the task's availability.
+ * with TaskDiffCallback. Each row is given the shared TaskListener and this adapter once, when its
+ * holder is created, and receives its task on every bind. Through the adapter, a row can call
+ * checkForTaskClickBehaviour to route a click based on the task's availability.
  */
 package com.caldato.dynamicshelf.ui.tasks
 
@@ -32,33 +32,31 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
         // The row is bound only when getItem returns a non-null task.
-        item?.let {
-            holder.bind(clickListener,
-               item,
-                this
-            )
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(
-            parent
+        // attachToParent is false because the RecyclerView adds the holder's view itself.
+        val binding = ItemTaskBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ViewHolder(binding)
     }
 
-    class ViewHolder private constructor(val binding: ItemTaskBinding) :
+    inner class ViewHolder(val binding: ItemTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            clickListener: TaskListener,
-            item: Task,
-            itemAdapter: ItemsAdapter
-        ) {
+        init {
+            // These stay the same for the life of the holder, so each bind sets only the task.
+            binding.clickListener = clickListener
+            binding.adapter = this@ItemsAdapter
+        }
+
+        fun bind(item: Task) {
             binding.task = item
-            binding.clickListener = clickListener
-            binding.adapter = itemAdapter
             // The row's alpha comes from the task, for example 0.3 when TaskUiInfoMapper marked it
             // unavailable.
             binding.taskContainer.alpha = item.itemBackgroundAlpha
@@ -66,19 +64,6 @@
             // rather than on a later frame.
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun from(parent: ViewGroup): ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // attachToParent is false because the RecyclerView adds the holder's view itself.
-                val binding = ItemTaskBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                return ViewHolder(binding)
-            }
-        }
     }
 
 }
